A guide step fixes its arrow above or below the target when it is set up, and that choice holds wherever the target sits on screen. On a short display, or after the page has scrolled, the chosen side can be too narrow, and the arrow ends up squeezed against the target. Let a step opt in to having its arrow go to the other side when the chosen side lacks a stated amount of room in dp and the other side has more. The arrow image and vertical offset must suit the side used. Steps that do not opt in must behave as before.

A step stores an arrow image, a side and a vertical offset, and the getters hand those three values back as they are. getIndicatorPosition returns the stored indicatorPosition, getIndicatorImageResId returns the stored image, and getYOffset returns the stored number. Nothing on that path asks where the target is. The side is therefore a guess made when the tour is written, and it is wrong whenever the target lands close to the edge the arrow was meant to occupy.

The comment on yOffset says what happens next: the arrow is centred on the target, spaced from it, shifted by the offset and then clamped to the screen. Clamping keeps the arrow visible, but it does so by pushing it back towards the target. With too little room it probably overlaps the very view it should point at, and a larger offset cannot help, because the clamp comes last.

The step is the right place to solve this. MultiStepGuideView takes the position, the image and the offsets from the getters and compares the position with INDICATOR_TOP, so if the getters answer for the side that is really usable, the view needs no new branch. The step also already holds the target, which is all that is needed to measure the room. Putting the decision in the view would work too, but the view would then need the second image and the threshold exposed, and would have to correct the offset itself.

Changing only the side is not enough. An arrow drawn to sit above a view points down, and the same picture below the view would point away from it. So the step needs a second image for the opposite side, supplied by the caller. Rotating the first image is tempting but wrong for hand-drawn curved arrows, and it would need work in the view. I make that second image the switch as well: a resource id of zero means no flipping, the default for an int field, so a step that never calls setIndicatorFlip takes the first exit and returns its stored values.

The vertical offset has the same problem in a quieter form. An offset of -8 on an arrow above the target moves it 8 dp further away; the same -8 below the target moves it 8 dp closer. Negating the value on a flip keeps its meaning relative to the target. I prefer that to a second offset parameter, because one number tuned for the preferred side still says what the author meant. The horizontal offset has no such dependence, so it stays as it is, and so do the mask offsets, which are relative to the target and have nothing to do with the arrow.

For the decision I considered simply taking the roomier side every time. That would ignore the author's choice for any target slightly off centre, even when the chosen side has plenty of space. Instead the chosen side wins unless it offers less than a minimum the caller states, and even then the arrow moves only if the other side is strictly larger. The minimum is in dp, like the offsets in this class, and is converted with the density of the target's own resources. The caller has to state it because the step knows an image id but not the height at which the arrow is finally drawn.

Take a window 1920 px high at density 3, a target whose top is at 200 px and whose height is 150 px, a preferred side of INDICATOR_TOP, an offset of -8 and a minimum of 120 dp. Today the getters give INDICATOR_TOP, the original image and -8. With flipping on, the minimum is 360 px, the room above is 200 px and the room below is 1920 - 200 - 150 = 1570 px. The getters then give INDICATOR_BOTTOM, the second image and 8. Move the same target to 900 px and the room above is 900 px, so all three values are the stored ones again.

When both sides are short the rule still has a definite answer. In a 600 px window with the target at 250 px and 150 px high, there are 250 px above and 200 px below. Both are under 360 px, but below is not larger, so the arrow stays above. A tie also stays on the chosen side, and room exactly equal to the minimum counts as enough.

Measuring needs a target that is attached and has a height. A detached view would report a meaningless location and could cause a false flip, so in that state, or with no target at all, the preferred side stands. The room is measured against the root view of the target's window, which means the strip under the status bar counts as room above. The caller can allow for that in the minimum, and a comment beside the calculation would say little that the setter's wording does not.

I compute the answer on every read rather than storing it. The target can scroll between the moment the step is configured and the moment it is shown, and a remembered answer would need something to invalidate it. The cost is a location lookup for three getters. The risk is that the getters disagree if the layout shifts between the reads; they are probably read in one pass on the main thread, but that still has to be checked in the view.

Existing placement values deserve care. Any position other than INDICATOR_TOP is treated as below by the view's comparison, so I treat it the same way when choosing which space to measure, and I return the stored number untouched when no flip happens. A flip from any such value gives INDICATOR_TOP. The file's opening comment, the one on yOffset and the one on setOffset must also mention flipping, or they would describe only half of what the getters do.

Tests should pin the three getters together, since a mismatch between image, side and offset is the likeliest regression. The useful cases are a step without flipping near the top edge, the 200 px and 900 px targets above, the mirrored case for INDICATOR_BOTTOM near the lower edge, both sides short, room exactly at the minimum, and a detached target. One more should move the target between two reads and expect the answer to follow it.

@@ -3,8 +3,9 @@
  * resource id or URL, an arrow image placed above or below that view, optional text, and two pairs
  * of dp offsets. The two constructors pick the display mode, which isSeparateMode reports from
  * whether text is present. The chained setters tune the offsets and the image URL after
- * construction, and MultiStepGuideView reads every value through the getters when it shows the
- * step.
+ * construction, and can let the arrow flip to the other side of the view when the preferred side
+ * is too tight. MultiStepGuideView reads every value through the getters when it shows the step,
+ * so the arrow getters already answer for the side in use.
  */
 package com.galrator.common.widget.guide;
 
@@ -35,9 +36,17 @@
     private float   xOffset;
     /**
      * Added to the arrow position after it has been centred on the target and spaced from it, and
-     * before it is clamped to the screen.
+     * before it is clamped to the screen. Stored for the preferred side; getYOffset negates it
+     * when the arrow is flipped, so that it keeps its meaning relative to the target.
      */
     private float   yOffset;
+
+    // 箭头自动翻转
+    /**
+     * Arrow image for the side opposite to indicatorPosition; zero means the arrow never flips.
+     */
+    private int     flippedIndicatorImageResId;
+    private float   indicatorMinSpace;    // 首选方向所需的最小空间（dp）
     
     // 遮罩位置偏移（dp，相对于目标控件）
     private float   guideImageXOffset;    // 遮罩水平方向的偏移
@@ -68,7 +77,7 @@
         this.guideImageYOffset   = 0;
     }
 
-    /** 链式设置箭头/引导块位置偏移（单位 dp） */
+    /** 链式设置箭头/引导块位置偏移（单位 dp，按首选方向设置，箭头翻转时垂直偏移取反） */
     public GuideStep setOffset(float xOffset, float yOffset) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -88,16 +97,33 @@
         return this;
     }
 
+    /**
+     * 链式设置箭头自动翻转：首选方向空间不足且另一侧更宽裕时，箭头移到目标控件的另一侧
+     *
+     * @param flippedImageResId 翻转后使用的箭头图片，0 表示不翻转
+     * @param minSpace          首选方向所需的最小空间（单位 dp）
+     */
+    public GuideStep setIndicatorFlip(int flippedImageResId, float minSpace) {
+        this.flippedIndicatorImageResId = flippedImageResId;
+        this.indicatorMinSpace          = minSpace;
+        return this;
+    }
+
     // -------- Getters --------
 
     public View   getTargetView()          { return targetView; }
     public int    getGuideImageResId()     { return guideImageResId; }
     public String getGuideImageUrl()        { return guideImageUrl; }
-    public int    getIndicatorImageResId() { return indicatorImageResId; }
-    public int    getIndicatorPosition()   { return indicatorPosition; }
+    public int    getIndicatorImageResId() { return isIndicatorFlipped() ? flippedIndicatorImageResId : indicatorImageResId; }
+    public int    getIndicatorPosition() {
+        if (!isIndicatorFlipped()) {
+            return indicatorPosition;
+        }
+        return indicatorPosition == INDICATOR_TOP ? INDICATOR_BOTTOM : INDICATOR_TOP;
+    }
     public String getGuideText()           { return guideText; }
     public float  getXOffset()             { return xOffset; }
-    public float  getYOffset()             { return yOffset; }
+    public float  getYOffset()             { return isIndicatorFlipped() ? -yOffset : yOffset; }
     public float  getGuideImageXOffset()   { return guideImageXOffset; }
     public float  getGuideImageYOffset()   { return guideImageYOffset; }
 
@@ -107,4 +133,24 @@
         // leaves guideText null, always gives mask mode.
         return guideText != null && !guideText.isEmpty();
     }
+
+    /** true = 箭头翻转到另一侧；每次读取时按目标控件的当前位置计算，因为目标控件可能已滚动 */
+    private boolean isIndicatorFlipped() {
+        if (flippedIndicatorImageResId == 0 || targetView == null
+                || !targetView.isAttachedToWindow() || targetView.getHeight() == 0) {
+            // Without a laid-out target there is nothing to measure, so the preferred side stands.
+            return false;
+        }
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        int spaceAbove = location[1];
+        int spaceBelow = targetView.getRootView().getHeight() - location[1] - targetView.getHeight();
+
+        // As in MultiStepGuideView, any value other than INDICATOR_TOP means below the target.
+        boolean preferTop  = indicatorPosition == INDICATOR_TOP;
+        int preferredSpace = preferTop ? spaceAbove : spaceBelow;
+        int otherSpace     = preferTop ? spaceBelow : spaceAbove;
+        float minSpacePx   = indicatorMinSpace * targetView.getResources().getDisplayMetrics().density;
+        return preferredSpace < minSpacePx && otherSpace > preferredSpace;
+    }
 }
